The inbox history page leaks thumbnails whenever entries are removed. Deleting a single entry or clearing the whole inbox drops the records from the in-memory list. Their icon bitmaps are never recycled, because cleanup on destroy only walks the records that are still listed. Clearing a long inbox can therefore keep every thumbnail it held alive until the garbage collector reclaims them.

Removed entries should give up their thumbnails once they are no longer on screen. Thumbnails that other listed entries still use must never be recycled while those entries are visible.

The fragment owns the thumbnails of its records. The only place they are ever released is `onDestroy`, which loops over `items` and calls `recycle()` on every icon that is not already recycled. That loop only reaches records that are still in `items` at that moment. `deleteItem` removes a record from the database and then from `items`. `clearData` empties `items` outright. Neither touches `record.icon`, so each removed record's bitmap loses the fragment's last reference without being recycled.

Take three loaded records with icons A, B and C. `deleteItem(1)` removes B from the list, and B is never recycled. When the fragment is destroyed, the loop recycles A and C only. After `clearData` on the same three records, `onDestroy` walks an empty list and recycles nothing. A, B and C wait for the garbage collector. On older platforms that can keep a lot of pixel memory around for a page that users clear precisely to get rid of old entries.

The obvious fix is to call `recycle()` on the removed record's icon straight after `items.remove(position)`, but that is not safe. `notifyDataSetChanged` only marks the list dirty. The row views are rebound on the next layout pass, so until then the removed record's row may still be on screen holding B. A draw in that window would touch a recycled bitmap and throw. So the release has to wait until the list has laid itself out again.

I queue the released bitmaps in a list on the fragment and post a single recycle runnable to `listView`. Because `notifyDataSetChanged` requests a layout, and the traversal blocks ordinary messages until it has run, the posted runnable fires after the rows have been rebound. The posted runnable is removed before it is posted again, so a burst of deletions results in one pass rather than many. When there is nothing queued, nothing is posted.

One alternative is to set `record.icon` to null when the record is removed. I avoid that. I would rather not depend on how the field is declared, and the record is already out of `items`, so the adapter will not ask for it again. Another alternative is to recycle inside the adapter, but the fragment already owns the recycle loop in `onDestroy`, so keeping the whole lifecycle here is more consistent.

Some bitmaps may be shared. If the loader ever hands the same bitmap to several records, for example a common default icon, recycling it on deletion would break the entries that remain. The loader probably does not do that, but the cost of guarding is small. At recycle time I skip any queued bitmap that some record still in `items` refers to. Such a bitmap is dropped from the queue and later recycled by the `onDestroy` loop along with the other listed records.

Bitmaps are also not queued twice. If two deleted records shared one, the queue holds it once. A bitmap that is already recycled is not queued at all.

Shutdown has to cover whatever is still queued. `onDestroy` first removes the pending runnable from `listView`, then runs the queued recycle pass directly, then runs the existing loop over `items`. The order matters. The queued pass skips anything still listed, and the loop then recycles the listed icons exactly as it does now. The null check on `listView` is needed because `onDestroy` can run for a fragment whose view was never created. The loop body moves into a small static helper that performs the same null and `isRecycled` checks as the present code.

`clearData` needs a snapshot of `items` before `items.clear()`, because the adapter shares that list and the records are gone once it is cleared. The snapshot's records are queued after the database is cleared, and then one recycle pass is scheduled. The existing comment about the adapter showing the list as empty stays true. The order of the visible steps (clear, refresh, `clearAll`) does not change. In the three-record example, clearing now queues A, B and C, and all three are recycled right after the list has redrawn empty.

`deleteItem` keeps its bounds check. `deleteItem(3)` on a three-element list still logs "position is out of size" and returns before anything is queued. For a valid position, the record is queued after `adapter.notifyDataSetChanged()`, so the refresh has been requested before the runnable is posted. `InboxActionListener` keeps calling `deleteItem(position)` with the same signature and gets the same database and list effects. No caller has to change, and `InboxFragment` still builds its `InboxLoadTask` the same way.

One assumption still has to be checked in the adapter. If a reused row view keeps its previous image whenever a record's icon is null, a recycled bitmap could be redrawn from scrap. The adapter probably sets or clears the image on every bind, but that should be confirmed. Threading stays as it is now: deletion, clearing and the posted runnable all run on the UI thread.

A test should pin down four cases. After `deleteItem` and a layout pass, the removed record's icon `isRecycled()` and the remaining icons are not. After `clearData` and a layout pass, every former icon is recycled. A bitmap shared with a remaining record stays usable after its other owner is deleted. Destroying the fragment with a deletion still pending recycles that icon without throwing and leaves no runnable behind.

@@ -8,6 +8,7 @@
  */
 package com.rendalia.filetransfer.modules.history;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +37,17 @@
     List<HistoryRecord> items = new ArrayList<HistoryRecord>();
     ItemActionListener actionListener = new InboxActionListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new InboxItemClickListener(this);
+    /**
+     * Thumbnails of records removed from items. A row may still draw them until the list has laid
+     * itself out again, so they are recycled only after that, or in onDestroy.
+     */
+    private final List<Bitmap> releasedIcons = new ArrayList<Bitmap>();
+    private final Runnable recycleReleasedTask = new Runnable() {
+        @Override
+        public void run() {
+            recycleReleasedIcons();
+        }
+    };
 
     @Override
     @Nullable
@@ -69,12 +81,56 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (listView != null) {
+            listView.removeCallbacks(recycleReleasedTask);
+        }
+        recycleReleasedIcons();
+
         // Bitmaps are recycled here, so the records must not be drawn after the fragment is
         // destroyed.
         for (HistoryRecord record : items) {
-            if (record.icon != null && !record.icon.isRecycled()) {
-                record.icon.recycle();
+            recycleIcon(record.icon);
+        }
+    }
+
+    private void releaseIcon(HistoryRecord record) {
+        Bitmap icon = record.icon;
+        if (icon != null && !icon.isRecycled() && !releasedIcons.contains(icon)) {
+            releasedIcons.add(icon);
+        }
+    }
+
+    // Posted after notifyDataSetChanged, so it runs once the rows have been rebound.
+    private void scheduleIconRecycle() {
+        if (releasedIcons.isEmpty()) {
+            return;
+        }
+        listView.removeCallbacks(recycleReleasedTask);
+        listView.post(recycleReleasedTask);
+    }
+
+    private void recycleReleasedIcons() {
+        for (Bitmap icon : releasedIcons) {
+            // A bitmap still shared with a listed record is left for onDestroy.
+            if (!isIconInUse(icon)) {
+                recycleIcon(icon);
             }
+        }
+        releasedIcons.clear();
+    }
+
+    private boolean isIconInUse(Bitmap icon) {
+        for (HistoryRecord record : items) {
+            if (record.icon == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recycleIcon(Bitmap icon) {
+        if (icon != null && !icon.isRecycled()) {
+            icon.recycle();
         }
     }
 
@@ -96,15 +152,25 @@
 
         // Requires loading to have finished, since adapter is created only then.
         adapter.notifyDataSetChanged();
+
+        // The removed row may stay on screen until the next layout, so its thumbnail is queued.
+        releaseIcon(record);
+        scheduleIconRecycle();
     }
 
     @Override
     protected void clearData() {
         super.clearData();
+        List<HistoryRecord> removed = new ArrayList<HistoryRecord>(items);
         // The adapter shares this list, so the refresh shows it empty; clearAll then empties the
         // database.
         items.clear();
         adapter.notifyDataSetChanged();
         HistoryDatabase.getInstance(getActivity()).clearAll();
+
+        for (HistoryRecord record : removed) {
+            releaseIcon(record);
+        }
+        scheduleIconRecycle();
     }
 }
